The heat-map point clusterer snaps every cluster it returns to the centre of its grid cell. A cell holding one heavy point near one corner is drawn at the middle of the cell, so hot spots drift by up to half a cell and the output looks like a regular lattice. When the pixel ratio is large, the cell size truncates to zero and clustering fails with a division by zero. Each cluster should sit at the weight-averaged position of the points it holds, with unchanged total weight, and clustering should work at any pixel ratio.

Today `cluster` queries the quad tree for the visible bounds and buckets each item into a square grid whose side is `maxRatio = (int) (10 / pixelRatio)`. For each item it truncates the position to ints and builds a `DoublePair` key from `itemPtX - itemPtX % maxRatio + points`, with `points = maxRatio / 2`, and the same for y. That key is the cell centre. If no `WeightedPoint` exists yet for the key, it creates one at that key and appends it to `out`. Otherwise it adds the item's weight to the existing point. So every returned point sits exactly on a cell centre, and everything about where the points inside the cell actually were is lost.

That is the visual weakness. Take pixelRatio 1, which gives maxRatio 10 and points 5. An item at (101, 102) with weight 1 and another at (109, 108) with weight 3 both fall into the cell keyed (105, 105). The current code returns one point at (105, 105) with weight 4. Most of the mass is at (109, 108), yet the heat is drawn five pixels away from it. Across a whole tile, every hot spot is pulled onto a lattice with a 10-pixel pitch. At lower zoom levels the pull is larger, because the cell side grows as pixelRatio shrinks.

The second problem comes from the same cell size. `(int) (10 / pixelRatio)` is zero as soon as pixelRatio exceeds 10. At pixelRatio 16, for example, it is `(int) 0.625`, which is 0, and the first `itemPtX % maxRatio` throws an ArithmeticException. Nothing clamps the value. Whether the layer ever passes such a ratio depends on the zoom range it supports, which I would still have to check. Either way the grid should be well defined for any ratio, and a cell no smaller than one pixel is the natural floor. I clamp with `Math.max(1, ...)`, which leaves every ratio of 10 or less exactly as it is today.

For the positions, I keep the grid and its keys exactly as they are and change only what each cell reports. The key still decides which items belong together, so the number of clusters, their membership and their total weight do not change. Instead of a `WeightedPoint` per key, the map holds a small per-cell accumulator. It keeps the plain coordinate sums, the weight-multiplied coordinate sums, the total weight, the item count and whether any negative weight was seen. After the loop, each accumulator produces one `WeightedPoint` whose position is the centroid and whose weight is the cell total. `WeightedPoint` is already built from a `DoublePair` and a weight, so I only need a fresh `DoublePair` holding the centroid instead of the key.

I considered keeping the `WeightedPoint` objects in the map and moving them as items arrive. That would mean a setter for position on `WeightedPoint`, which this class does not call today and which I would rather not depend on. It would also mean recomputing a running mean on every item. Accumulating sums and dividing once at the end is simpler and numerically fine. World coordinates stay below 2.7e8, so products with ordinary heat weights stay well inside double precision.

Another option is a true distance-based clusterer that merges nearby points regardless of cell boundaries. That is a much bigger change. It would alter how many points come back and how they are grouped, and it would cost more per tile. The grid keeps the bucketing cheap and predictable. Only the reported position of each bucket was wrong.

With centroids, the example above gives x = (101·1 + 109·3) / 4 = 428 / 4 = 107 and y = (102·1 + 108·3) / 4 = 426 / 4 = 106.5. The single returned point is at (107, 106.5) with weight 4, much closer to the heavy item. A cell holding one item now reports that item's exact position instead of the cell centre. At pixelRatio 16 the cell side becomes 1 and `points` becomes 0, so every integer pixel is its own cell, and items alone in their pixel come back at their own positions instead of throwing.

Weights need care. If every weight in a cell is zero, the weighted sums and the total are both zero, and dividing would give NaN. In that case I fall back to the plain mean of the item positions, weighted equally. Negative weights are unusual for a heat map, but `WeightedLatLng` does not obviously forbid them. A weighted mean with mixed signs can land outside the cell, or even far off-screen. So whenever a negative weight is seen, or the total is not positive, I also fall back to the plain mean. A plain mean of points inside a cell always stays inside that cell, because the cell is convex and membership is decided on the truncated coordinates, whose real values lie in the same cell. The accumulator also keeps the key as a last resort for an empty cell. That cannot happen here, because a cell is created only when an item is added, but it keeps the helper total.

Output order matters, because the caller probably draws or further processes the list in sequence. Today `out` receives points in the order each cell is first seen. If I kept a plain `HashMap` and read it out at the end, that order would become hash order. A `LinkedHashMap` keeps insertion order, so iterating its values gives exactly the first-seen order the current code produces. That needs one new import. The existing `HashMap` import stays, though no other code in the file uses it, and it does no harm.

A few smaller points. `points` depends only on `maxRatio`, so I compute it once before the loop instead of per item. The comment about aligning to the cell centre now describes only the key, so I reword it to say the centre is just the key. The threshold locals computed at the top of `cluster` are not involved and stay as they are. `loadPoints`, `Item` and the quad tree are untouched. The constructor call from `HeatTileLayer2` keeps working unchanged. The accumulator is a private nested type, so nothing outside this class sees it.

What callers notice is limited. Returned points move from cell centres to the centroids of their members, by at most about one cell side. Weights and list order are the same. Pixel ratios above 10 return points instead of throwing. Coordinates in the returned `DoublePair` may now be fractional, where before they were whole-number cell centres. I expect `DoublePair` holds doubles, given its name and how it is filled here, but whatever consumes the points should still be checked to make sure it does not assume integral positions.

A test should pin down the two-item example, giving (107, 106.5) with weight 4. It should check that a single item comes back at its own position, and that a cell of zero-weight items comes back at the plain average without NaN. It should check that a mix of positive and negative weights still yields a point inside the cell, and that pixelRatio 16 no longer throws. It should also confirm that the order of returned points matches the first-seen order of their cells, and that the sum of returned weights equals the sum of queried item weights.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,11 @@
 
     @Override
     public List<WeightedPoint> cluster(DoublePoint leftBottom, DoublePoint rightTop, double pixelRatio) {
-        Map<DoublePair, WeightedPoint> result = new HashMap<DoublePair, WeightedPoint>();
+        // 每个网格累计其中点的坐标与权重，最后输出加权质心；LinkedHashMap 保证输出顺序与网格首次出现的顺序一致
+        Map<DoublePair, Cell> cells = new LinkedHashMap<DoublePair, Cell>();
         List<WeightedPoint> out = new ArrayList<WeightedPoint>();
-        int maxRatio = (int) (10 / pixelRatio);
+        // 网格边长（像素），至少为 1，避免 pixelRatio 很大时取模除零
+        int maxRatio = Math.max(1, (int) (10 / pixelRatio));
         double zoomFactor = -Math.log(pixelRatio) / Math.log(2);
         double level = maxDensity - maxWeight;
         level /= 20;
@@ -39,29 +42,29 @@
             list = quadTree.query(new Bounds(leftBottom.x, rightTop.x, rightTop.y, leftBottom.y));
             double weight;
             int itemPtX, itemPtY;
-            DoublePair displayKey;
-            WeightedPoint outPoint;
-            int points;
+            DoublePair cellKey;
+            Cell cell;
+            int points = maxRatio / 2;
             for (Item entry : list) {
                 Item item = entry;
                 weight = item.getWeight();
-                displayKey = new DoublePair();
                 DoublePoint itemDoublePt = item.getPosition();
                 itemPtX = (int) itemDoublePt.x;
                 itemPtY = (int) itemDoublePt.y;
-                points = maxRatio / 2;
-                // 按网格对齐到格子中心
-                displayKey.first = itemPtX - itemPtX % maxRatio + points;
-                displayKey.second = itemPtY - itemPtY % maxRatio + points;
-                outPoint = result.get(displayKey);
-                if (outPoint == null) {
-                    WeightedPoint point = new WeightedPoint(displayKey, weight);
-                    result.put(displayKey, point);
-                    out.add(point);
-                } else {
-                    outPoint.setWeight(outPoint.getWeight() + weight);
+                cellKey = new DoublePair();
+                // 按网格对齐到格子中心，仅作为网格的键
+                cellKey.first = itemPtX - itemPtX % maxRatio + points;
+                cellKey.second = itemPtY - itemPtY % maxRatio + points;
+                cell = cells.get(cellKey);
+                if (cell == null) {
+                    cell = new Cell(cellKey);
+                    cells.put(cellKey, cell);
                 }
-
+                cell.add(itemDoublePt, weight);
+            }
+            // 每个网格输出一个点：位置为网格内点的加权质心，权重为网格内权重之和
+            for (Cell c : cells.values()) {
+                out.add(new WeightedPoint(c.centroid(), c.weight));
             }
         }
         return out;
@@ -119,4 +122,50 @@
         }
     }
 
+    /**
+     * 一个网格内的累计数据，用于求网格内点的加权质心。
+     */
+    private static class Cell {
+        // 网格中心，仅在网格为空时作为退路
+        final DoublePair center;
+        double sumX, sumY;
+        double weightedSumX, weightedSumY;
+        double weight;
+        int count;
+        boolean hasNegativeWeight;
+
+        Cell(DoublePair center) {
+            this.center = center;
+        }
+
+        void add(DoublePoint position, double itemWeight) {
+            sumX += position.x;
+            sumY += position.y;
+            weightedSumX += position.x * itemWeight;
+            weightedSumY += position.y * itemWeight;
+            weight += itemWeight;
+            count++;
+            if (itemWeight < 0) {
+                hasNegativeWeight = true;
+            }
+        }
+
+        DoublePair centroid() {
+            DoublePair result = new DoublePair();
+            if (count == 0) {
+                result.first = center.first;
+                result.second = center.second;
+            } else if (weight > 0 && !hasNegativeWeight) {
+                // 权重全为非负且总和大于 0 时取加权平均
+                result.first = weightedSumX / weight;
+                result.second = weightedSumY / weight;
+            } else {
+                // 权重总和为 0 或含负权重时退化为普通平均，保证结果仍落在网格内
+                result.first = sumX / count;
+                result.second = sumY / count;
+            }
+            return result;
+        }
+    }
+
 }
